When the flair picker is open and the screen is recreated, for example on rotation, the user is dropped back on the sidebar. Any choice in progress is lost and the picker has to be opened again. The tag of the current fragment is already saved with the state but is never read back. After recreation, the flair picker should still be showing, with the flair toolbar and the sidebar hidden underneath, as before the rotation. Back and closing the picker should then work as they normally do. Recreation while the sidebar itself is showing should behave exactly as today.

Today, whenever `onCreate` receives a saved state, it requests one `popBackStack()` per back-stack entry the framework brought back. It then reads the subreddit name from the bundle and adds a fresh `SidebarFragment` through `openFragment`. The back stack is always rebuilt from scratch, whatever was on screen before.

That is harmless while the sidebar is current. It is wrong when the flair picker was open. Opening the picker adds a `FlairFragment` on top of the sidebar, hides the sidebar and flips the toolbar to child 1. After rotation, all of that is popped away. The user sees a new sidebar with the toolbar on its first child and has to start the flair selection again.

`onSaveInstanceState` already writes `current.getTag()` under `ARG_CONTENT_TYPE`, but nothing reads that value back. The information needed to tell the two cases apart is therefore already saved.

I considered rebuilding the picker from scratch in `onCreate`, the same way `onOpenFlairConfig` does. That would need the `FlairSelector` choices and the current flair. The activity does not hold these; they only arrive as arguments of `onOpenFlairConfig`. The cheaper and more faithful route is to keep what the fragment manager already restored.

After `super.onCreate`, the back stack and its fragments have been restored under the same tags `openFragment` gave them. Those tags are the simple class names. The hidden flag of the sidebar is part of the saved fragment state as well. So the only work is to point `current` and `sidebarFragment` at the restored instances and skip the popping and the fresh add.

I put that take-over in a small private helper that returns whether it succeeded. It bails out in several cases. One is when the saved tag is not `FlairFragment`'s simple name; that covers a null tag as well, since the comparison uses `equals` on the constant side. It also bails out when fewer than two back-stack entries exist. Finally, it bails out when either fragment cannot be found by its tag or has an unexpected type.

When it returns false, `onCreate` runs exactly the old path. The same check on `getFragments()`, the same pop loop and the same fresh `SidebarFragment.instance(redditId)` follow. Recreation with the sidebar current is therefore unchanged. The `RedditId.valueOf` restore and the pure-subreddit check keep running in both cases, as does the `View_Sidebar` event.

When it returns true, two more things need care. First, the toolbar flipper comes from a freshly inflated layout and probably shows child 0. So right after it is looked up, I set it to child 1, the child `onOpenFlairConfig` uses for the flair screen. Second, the final add must be skipped. Adding another `SidebarFragment` on top would leave a visible sidebar above the picker and a third back-stack entry. It would also make `sidebarFragment` point at a fragment the picker's close path does not belong to.

Here is an example. Suppose the state is saved with entries [SidebarFragment, FlairFragment] and `ARG_CONTENT_TYPE` is "FlairFragment". Today, the loop requests two pops and a new sidebar is added. The user sees the sidebar and the flipper on child 0.

With the change, the helper finds both fragments and the count of 2. `current` becomes the restored `FlairFragment`, and the flipper is set to 1. Pressing back then finds a count of 2, so position is 0 and the tag is "SidebarFragment". The pop runs, `current` returns to the restored sidebar and the flipper shows child 0. This is the same sequence as without a rotation.

Picking a flair calls `onCloseFlairConfig(type, text)`, which now reaches the restored `sidebarFragment`. The flair info is updated on the fragment that is actually on screen.

A second example is the state saved with "SidebarFragment" as the tag. The helper returns false on the first comparison, and everything proceeds as before.

One thing still has to be checked. The restored `SidebarFragment` probably keeps its own arguments and state, including any subreddit loaded through the Done action. The activity's `redditId` comes from the bundle either way, so the search text and the saved name stay consistent with what `onLoadRedditId` reported.

Some comments have to follow along. The field comment on `current` says it is set only by opening or by back, and it should also mention the restore. The recreation comment in `onCreate` should describe both branches. The comment in `onSaveInstanceState` should say that the saved tag is what `onCreate` uses to detect an open picker.

A test should rotate with the picker open and check several things: the picker is visible, the flipper shows child 1, the sidebar is hidden and the back stack has two entries. One back press should then return to the sidebar with child 0, and a second back press should finish the activity. Another test should rotate with the sidebar current and confirm that exactly one sidebar fragment and one entry exist afterwards.

@@ -40,8 +40,9 @@
 	private RedditId redditId;
 	private SidebarFragment sidebarFragment;
 	/**
-	 * The fragment last opened or returned to by back; openFragment(), onBackPressed,
-	 * onSaveInstanceState and onActivityResult all read it.
+	 * The fragment last opened, returned to by back, or taken over from saved state when the
+	 * flair picker is restored; openFragment(), onBackPressed, onSaveInstanceState and
+	 * onActivityResult all read it.
 	 */
 	private Fragment current;
 	private ViewFlipper toolbarViewFlipper;
@@ -52,15 +53,18 @@
 		setContentView(R.layout.activity_sidebar);
 		createToolbar();
 
-		// After recreation earlier fragments come back on the back stack, so one pop is requested
-		// per entry before a fresh sidebar fragment is added.
+		// After recreation earlier fragments come back on the back stack. An open flair picker is
+		// taken over together with the hidden sidebar below it; otherwise one pop is requested per
+		// entry before a fresh sidebar fragment is added.
+		boolean flairRestored = false;
 		if (savedInstanceState != null) {
-			if (getSupportFragmentManager().getFragments() != null) {
-				FragmentManager fm = getSupportFragmentManager();
+			FragmentManager fm = getSupportFragmentManager();
+			flairRestored = restoreFlairConfig(fm, savedInstanceState.getString(ARG_CONTENT_TYPE));
+			if (!flairRestored && fm.getFragments() != null) {
 				for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
 					fm.popBackStack();
-				}	
-			}		
+				}
+			}
 			// The saved name wins over the intent extra, so a subreddit reported later through
 			// onLoadRedditId is kept across recreation.
 			redditId = RedditId.valueOf(savedInstanceState.getString(EXTRA_REDDITID));
@@ -70,6 +74,11 @@
 		
 		searchView = (EditText)findViewById(R.id.searchView);
 		toolbarViewFlipper = (ViewFlipper) findViewById(R.id.toolbarViewFlipper);
+		if (flairRestored) {
+			// A freshly inflated flipper shows child 0, so the toolbar is turned back to the
+			// flair screen.
+			toolbarViewFlipper.setDisplayedChild(1);
+		}
 		findViewById(R.id.searchButton).setOnClickListener(this);
 		
 		if (redditId == null) {
@@ -101,8 +110,12 @@
 		// subreddit title.
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		sidebarFragment = SidebarFragment.instance(redditId);
-		openFragment(sidebarFragment);
+		// A restored flair picker already has its sidebar underneath; adding another would stack a
+		// second sidebar fragment.
+		if (!flairRestored) {
+			sidebarFragment = SidebarFragment.instance(redditId);
+			openFragment(sidebarFragment);
+		}
 
 		FlurryHelper.logEvent("View_Sidebar");
 	}
@@ -110,7 +123,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the name rather than the object; onCreate turns it back with RedditId.valueOf.
+		// The tag of the current fragment tells onCreate whether the flair picker was open.
+		// The subreddit is stored by name rather than as the object; onCreate turns it back with
+		// RedditId.valueOf.
 		outState.putString(ARG_CONTENT_TYPE, current.getTag());		
 		outState.putString(EXTRA_REDDITID, redditId.getName());
 	}
@@ -154,6 +169,30 @@
 			startActivity(intent);
 			finish();
 	    }
+	}
+	
+	/**
+	 * Takes over the fragments the framework brought back when the flair picker was current at
+	 * the time the state was saved. Returns false, leaving everything untouched, when the saved
+	 * tag names another fragment, the back stack is too short, or either fragment is missing.
+	 */
+	private boolean restoreFlairConfig(FragmentManager fm, String contentType) {
+		String flairTag = FlairFragment.class.getSimpleName();
+		if (!flairTag.equals(contentType)) {
+			return false;
+		}
+		// Back must still be able to pop the picker and return to the sidebar.
+		if (fm.getBackStackEntryCount() < 2) {
+			return false;
+		}
+		Fragment flair = fm.findFragmentByTag(flairTag);
+		Fragment sidebar = fm.findFragmentByTag(SidebarFragment.class.getSimpleName());
+		if (!(flair instanceof FlairFragment) || !(sidebar instanceof SidebarFragment)) {
+			return false;
+		}
+		sidebarFragment = (SidebarFragment) sidebar;
+		current = flair;
+		return true;
 	}
 	
 	private void openFragment(Fragment fragment) {
